Callers of the logout-others response get only three raw fields. Each one has to work out for itself what counts as success, where the new token is, and what to show when the call fails. The only public constructor takes a presence mask first, which is a trap. For example, `new LogoutOthersResult(0, "t", null, true)` silently yields ok false and token null.

Wanted:
- A direct way to build complete results for tests and fakes.
- A clear answer to "did it succeed".
- A way to get the new token, or a meaningful failure, including when the server sent no error text.

This class holds the answer to a "log out other sessions" call: an `ok` flag, an optional `token` and an optional `error`. Today it offers those three public fields and nothing more. Every caller has to turn them into a decision, and the rules are not obvious. The response may omit any element, so several odd shapes are legal:
- ok true with no token,
- ok false with no error,
- ok true with an error text.

Each caller that handles these cases on its own will handle them a little differently.

Building an instance is also a problem. The mask constructor has the signature `(int mask, String token, String error, boolean ok)`. It exists so `deserialize` can say which elements were present. Anyone calling it by hand has to know that bit 1 guards ok, bit 2 guards token and bit 4 guards error. Passing 0, the natural guess for "no special flags", throws every value away. Test code or an offline fake can easily end up with ok false and null strings without noticing.

So the work has two halves. The first is a plain way to build a complete result. The second is a small set of outcome helpers that encode, once, what this response means.

For construction, I add a constructor taking `(boolean ok, String token, String error)` in the natural order. It delegates with `this(7, token, error, ok)`, so all three presence bits are set and every value is kept. Its parameter types differ from the mask constructor's, so there is no overload ambiguity. On top of it go two factories:
- `success(token)` builds ok true, the given token and no error.
- `failure(error)` builds ok false, no token and the given error, which may be null.

The mask constructor stays exactly as it is, because `deserialize` depends on it.

For the meaning of success, the flag alone is not enough. A response with ok true that also carries an error text is contradictory. Treating it as a success would silently drop the text. I define `isSuccessful()` as ok true and error null, so a contradictory response counts as a failure and its message stays visible. A looser rule using only the flag would be simpler, but it would hide exactly the case the error field exists for.

`hasToken()` builds on that: the call succeeded and a token is present. I add `tokenOrElse(current)` for the common follow-up. After logging out the others, the caller stores the new token if there is one and otherwise keeps the one it already has. Writing that ternary at every call site is where mistakes creep in.

For failures, `failureMessage()` returns null for a successful result. Otherwise it returns the error text when present, or a fixed fallback when the server said ok false without explanation, so a UI never has to show "null". The fallback text lives in a private constant next to the fields. A second constant holds the text for the other gap, ok true but no token.

`requireToken()` is for callers that simply want the token or an exception. It returns the token when `hasToken()` holds and otherwise throws. The message is the missing-token text when the call succeeded, and the failure message in every other case.

The exception is a small nested `LogoutOthersException`. It extends `IllegalStateException`, so existing catch blocks for unchecked state errors still work. It keeps the result it was thrown for, so a handler can still inspect ok, token and error. That field is transient because the result class is not serializable, and a serialVersionUID keeps the exception well behaved. A nested class rather than a bare `IllegalStateException` lets callers catch this failure specifically without matching on message text.

None of this touches the wire format. The descriptor, `childSerializers`, `serialize` and `deserialize` keep their behaviour. The mask constructor still applies its bits, and the public fields are unchanged. The companion still hands out the same `$serializer.INSTANCE`, so serializer lookups behave as before. `equals` and `hashCode` look only at the three fields, so results built by the new constructor compare equal to decoded ones with the same values.

Two comments need correcting because there are now two constructors. The file header says "The constructor takes token and error before ok". The comment before the `return` in `deserialize` says "Arguments follow the constructor order". Both now have to say the mask constructor. The header also gains a sentence about the new construction paths and helpers. The comment above the mask constructor gains a note that the plain constructor passes 7.

Consider decoded input carrying only ok false and error "session expired":
- The mask is 1 | 4 = 5, giving ok false, token null and error "session expired".
- Today the caller gets those three values and must decide alone.
- With the helpers, `isSuccessful()` is false and `hasToken()` is false.
- `failureMessage()` returns "session expired", and `tokenOrElse("old")` returns "old".
- `requireToken()` throws `LogoutOthersException` with message "session expired" and `result` pointing at that object.

Now consider input with only ok true:
- The mask is 1, so token and error stay null.
- `isSuccessful()` is true and `hasToken()` is false.
- `failureMessage()` is null.
- `requireToken()` throws with "Logging out other sessions succeeded without a new token".

Input with ok true and token "abc" has mask 3. `requireToken()` returns "abc", and `tokenOrElse("old")` returns "abc". An empty object has mask 0 and all defaults. `failureMessage()` then gives the unknown-failure fallback rather than null.

The contradictory case is input with ok true and error "x", mask 5. Here `isSuccessful()` is false. Even if a token were also present, `hasToken()` would be false and `requireToken()` would throw with "x", because the error text wins.

On construction, `new LogoutOthersResult(true, "t", null)` now really has ok true and token "t". The mask-first call `new LogoutOthersResult(0, "t", null, true)` still behaves as before, giving ok false and token null, because I leave that path alone.

Tests should pin down each of these:
- the four decoded shapes above, and the empty object falling back to the unknown-failure text;
- that `success("t")` equals a decode of ok true with token "t";
- that `failure(null).failureMessage()` yields the fallback text;
- that the exception thrown by `requireToken()` carries the same result instance it was called on.

@@ -2,9 +2,11 @@
  * Holds a response with an ok flag, an optional token string and an optional error string, and
  * converts it to and from kotlinx.serialization formats. All three elements are optional.
  * $serializer.deserialize sets mask bits 1, 2 and 4 for ok, token and error as they appear, and
- * the mask constructor gives absent ones false or null. The constructor takes token and error
- * before ok, while the descriptor order is ok, token, error, so deserialize passes its locals in
- * the constructor's order rather than the wire order.
+ * the mask constructor gives absent ones false or null. The mask constructor takes token and
+ * error before ok, while the descriptor order is ok, token, error, so deserialize passes its
+ * locals in that constructor's order rather than the wire order. A plain constructor and the
+ * success and failure factories build complete results without a mask, and the outcome helpers
+ * tell whether the call succeeded, hand out the new token or describe why it failed.
  */
 package rs.info4s.app.data;
 
@@ -31,6 +33,10 @@
     public final String error;
     public final boolean ok;
     public final String token;
+
+    // Fallback texts for outcomes that the response itself does not explain.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Logging out other sessions failed without an error message";
+    private static final String MISSING_TOKEN_MESSAGE = "Logging out other sessions succeeded without a new token";
 
     /**
      * Singleton serializer; its static descriptor fixes ok at index 0, token at 1 and error at 2
@@ -103,8 +109,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments follow the constructor order (mask, token, error, ok); input with only ok
-            // and error gives mask 1 | 4 = 5 and leaves token null.
+            // Arguments follow the mask constructor's order (mask, token, error, ok); input with
+            // only ok and error gives mask 1 | 4 = 5 and leaves token null.
             return new LogoutOthersResult(mask, token, error, ok);
         }
 
@@ -137,7 +143,30 @@
         }
     }
 
-    // Bits of mask mark which fields were present in the decoded input; absent ones get their defaults.
+    /**
+     * Builds a result with all three values taken as given, as if every element had been present
+     * in the input.
+     */
+    public LogoutOthersResult(boolean ok, String token, String error) {
+        this(7, token, error, ok);
+    }
+
+    /**
+     * A successful result carrying the new token.
+     */
+    public static LogoutOthersResult success(String token) {
+        return new LogoutOthersResult(true, token, null);
+    }
+
+    /**
+     * A failed result carrying the error text, which may be null when none is known.
+     */
+    public static LogoutOthersResult failure(String error) {
+        return new LogoutOthersResult(false, null, error);
+    }
+
+    // Bits of mask mark which fields were present in the decoded input; absent ones get their
+    // defaults. The plain constructor passes 7, so it keeps every value it is given.
     public LogoutOthersResult(int mask, String token, String error, boolean ok) {
         // With bit 1 clear, ok is false regardless of the passed value; for example mask 6 gives
         // ok false while token and error are kept.
@@ -152,6 +181,39 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the server reports ok and sends no error text. A response that sets ok but also
+     * carries an error is treated as failed so the error is not lost.
+     */
+    public final boolean isSuccessful() {
+        return this.ok && this.error == null;
+    }
+
+    /**
+     * True when the call succeeded and the response holds a new token.
+     */
+    public final boolean hasToken() {
+        return isSuccessful() && this.token != null;
+    }
+
+    /**
+     * The new token when there is one, otherwise the token the caller already holds.
+     */
+    public final String tokenOrElse(String currentToken) {
+        return hasToken() ? this.token : currentToken;
+    }
+
+    /**
+     * The reason the call failed: the error text when present, otherwise a fixed fallback. Returns
+     * null for a successful result.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return this.error != null ? this.error : UNKNOWN_FAILURE_MESSAGE;
     }
 
     @Override
@@ -185,4 +247,31 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("LogoutOthersResult(ok=").append(this.ok).append(", token=").append(this.token)
                 .append(", error="), this.error, ")");
     }
+
+    /**
+     * Returns the new token, or throws LogoutOthersException when the call failed or succeeded
+     * without one. The exception message is the failure message, or a fixed text for a missing
+     * token.
+     */
+    public final String requireToken() {
+        if (hasToken()) {
+            return this.token;
+        }
+        String message = isSuccessful() ? MISSING_TOKEN_MESSAGE : failureMessage();
+        throw new LogoutOthersException(message, this);
+    }
+
+    /**
+     * Thrown by requireToken; keeps the result it was raised for so callers can still read ok,
+     * token and error.
+     */
+    public static final class LogoutOthersException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final transient LogoutOthersResult result;
+
+        public LogoutOthersException(String message, LogoutOthersResult result) {
+            super(message);
+            this.result = result;
+        }
+    }
 }
